There is no way to put the saved score table back to its starting state. A "reset scores" menu entry would have to hard-code the default table itself and call the normal save path, which keeps the new value in the cache even when the write fails. The screen would then show a cleared table while the store still holds the old scores. Please add a supported reset that writes the default table back and tells the caller whether it was actually stored. The cached score should change only when that write succeeds. Saving and reading scores must behave exactly as they do now.

The class keeps one string in record 1 of the "topscore" record store and mirrors it in topScore. The default table appears twice as the same two-part literal. addDefaultRecord assigns it to topScore before writing the first record into an empty store. open() assigns it again when the stored string reads back blank, and then hands it to saveScore. Nothing else in the class knows what the default is, and no entry point lets the game ask for it to be written back on purpose.

The obvious workaround is weak. A game that wants a "clear high scores" action would repeat the literal a third time and call saveScore with it. saveScore wraps everything in a catch for RecordStoreException and ends with topScore = score, under a comment saying the cache is updated even when the write failed. For ordinary saves that trade-off is deliberate: the player's new score shows for the rest of the session whatever the store does. For a reset it is the wrong trade. If the write fails, the table looks cleared for the session and then the old scores come back on the next launch, and the caller has no way to say "could not reset". The game calls saveScore and getScore today with a settings string, and the tests call saveScore with a saved table and check getScore, so both must keep working unchanged.

I want a reset that shares saveScore's write path exactly but reports the result. The clean cut is to move the body of saveScore, from encoding through the try/finally close, into a private writeRecord(String) that returns true after setRecord and false from the RecordStoreException catch. The open-or-reuse logic, the null check after open(), and the finally that closes a store it opened itself all stay as they are. saveScore then calls writeRecord, ignores the result, and keeps its unconditional topScore = score under the existing comment. Its visible behaviour is the same: same encoding, same record ID 1, same swallowing of RecordStoreException, same cache update.

The new resetScore() calls writeRecord with the default table. It sets topScore only when that returns true, and returns the boolean. I also considered having the reset set topScore first and then delegate to saveScore, which would be the shortest path. But that brings back the exact false-success problem the feature is meant to avoid. A second alternative is to delete the record store with RecordStore.deleteRecordStore and let open() reseed it. That would also wipe anything the store might hold beyond record 1. It needs every open handle closed first, and open() reassigns store on each call without closing the previous handle. Overwriting record 1 with setRecord keeps the stored format and the record numbering as they are.

To keep the three uses of the default from drifting apart, I give the literal one home as a private static final DEFAULT_SCORE. Both assignments and the reset read that constant. I keep the literal exactly as written, two quoted halves joined with +, which is still a compile-time constant. The stored bytes for a fresh store and for a blank record are therefore unchanged.

The reset has to handle the state the store is in at that moment. If the game has called open() and left the store open, store is non-null and writeRecord writes through it without closing, the same as saveScore's else branch. If store is null, writeRecord calls open(). When loaded is still false, open() reads record 1 into topScore and sets loaded. If the store was empty, it seeds the default first, and the setRecord that follows writes the same default again, which is harmless. Then the default goes into record 1 and the finally closes the store. On success topScore becomes the default, and a later getScore returns it without reopening because loaded is true.

On failure the cache must not claim a reset. If open() cannot open the store, it prints the exception and store stays null. writeRecord turns that into a RecordStoreException, returns false, and resetScore leaves topScore alone. If the store opens but setRecord throws, for instance because record 1 does not exist, the finally still closes it, and false comes back. In that path open() may have refreshed topScore from the record it just read. That is the truth about what is stored, so it is fine that the reset does not overwrite it. An IOException while encoding is already converted to RecordStoreException inside the moved block, so it also yields false.

A concrete case: the store holds SAVED_TABLE and the store is closed. Today a caller has no reset at all. With a hand-rolled saveScore of the literal, the call returns nothing and topScore becomes the default whether or not record 1 changed. With the new lines, resetScore() returns true, record 1 holds the default, and getScore() returns DEFAULT_SCORE. Now say opening the store fails and topScore holds SAVED_TABLE. saveScore(X) still sets topScore to X, as before. resetScore() returns false and getScore() still returns SAVED_TABLE, so the game can report that nothing was cleared.

There is one recursion to check. open() calls saveScore when it finds a blank record, and saveScore now goes through writeRecord. That call happens while store is non-null. writeRecord therefore takes the write-without-closing branch, and the existing comment about store being open there stays accurate. The same holds when the outer caller is resetScore: its writeRecord call sits in the store-null branch, open() runs, the inner saveScore writes the default and sets topScore, and then the outer write puts the default down once more.

Some comments have to follow the code. The javadoc on store says saveScore uses its nullness to decide whether to open and close. That check now lives in writeRecord, so the comment names that instead. The class header lists what each entry point does, so it gains a sentence saying the reset writes the default back the same way and reports whether the write succeeded. The closing remark that failures are never thrown to callers stays true, because resetScore returns false rather than throwing. The new constant gets a short comment naming its three uses.

A test should call saveScore(SAVED_TABLE), then resetScore(), and assert that it returns true and that getScore() equals the default. It should then clear loaded and read again through getScore, to prove record 1 changed and not just the cache. A second case should cover a store that cannot be opened: resetScore() returns false and getScore() keeps the earlier value, while saveScore under the same conditions still updates the cache. The existing assertions on getScore after saveScore should pass untouched, since that path writes the same bytes and caches the same way.

@@ -3,7 +3,8 @@
  * open() creates the store if needed, then either seeds it with a default string or reads record 1
  * into the cache, and loaded makes later calls skip the read. saveScore() writes record 1 through
  * the open store, or opens and closes one itself. getScore() does one open/close cycle to fill the
- * cache on first use. Failures are printed or swallowed, never thrown to callers.
+ * cache on first use. resetScore() writes the default string back the same way and reports whether
+ * the write succeeded. Failures are printed or swallowed, never thrown to callers.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -17,12 +18,18 @@
 final class HighScoreStore {
 
     /**
-     * Null whenever the store is closed, which saveScore uses to decide whether it must open and
+     * Null whenever the store is closed, which writeRecord uses to decide whether it must open and
      * close one itself.
      */
     static RecordStore store;
     static boolean loaded = false;
     static String topScore;
+
+    /**
+     * The string written into an empty store, put back over a blank record, and restored by
+     * resetScore.
+     */
+    private static final String DEFAULT_SCORE = "A@0/B*0~C^0" + "(D)0!E#0%F&0";
 
     private HighScoreStore() {
     }
@@ -36,7 +43,7 @@
         DataOutputStream out = new DataOutputStream(buffer);
         try {
             try {
-                topScore = "A@0/B*0~C^0" + "(D)0!E#0%F&0";
+                topScore = DEFAULT_SCORE;
                 out.writeUTF(topScore);
                 byte[] data = buffer.toByteArray();
                 out.close();
@@ -73,7 +80,7 @@
                         // A blank stored string is replaced by the default and written back; store
                         // is open here, so saveScore writes without closing it.
                         if (topScore.equals("")) {
-                            topScore = "A@0/B*0~C^0" + "(D)0!E#0%F&0";
+                            topScore = DEFAULT_SCORE;
                             saveScore(topScore);
                         }
                     } catch (IOException e) {
@@ -96,7 +103,11 @@
         }
     }
 
-    static final void saveScore(String score) {
+    /**
+     * Writes score into record 1 through the open store, or opens and closes one itself. Returns
+     * whether the record was written; the cache is left to the caller.
+     */
+    private static final boolean writeRecord(String score) {
         try {
             byte[] data;
             try {
@@ -125,11 +136,29 @@
 
                 store.setRecord(1, data, 0, data.length);
             }
+            return true;
         } catch (RecordStoreException e) {
+            return false;
         }
+    }
+
+    static final void saveScore(String score) {
+        writeRecord(score);
 
         // The cache is updated even when the write failed.
         topScore = score;
+    }
+
+    /**
+     * Puts the default string back into record 1. The cache changes only when the write succeeds,
+     * so a failed reset never shows a cleared table that is not stored.
+     */
+    static final boolean resetScore() {
+        if (!writeRecord(DEFAULT_SCORE)) {
+            return false;
+        }
+        topScore = DEFAULT_SCORE;
+        return true;
     }
 
     static final String getScore() {
